Cropping a camera photo often produces a sideways avatar. Many cameras store the picture in the sensor's orientation and only record in the EXIF orientation tag how it should be turned. The crop screen ignores that tag. The user therefore crops a rotated or mirrored picture, and the saved JPEG has no tag left to correct it. Pictures chosen from the gallery have the same problem.

The picture shown for cropping, and so the cropped result, should look the way a normal photo viewer shows it. A plain take-photo should still return the camera's file untouched.

The screen shows a picture in the crop view through showPhoto, which calls decode. According to its comment, decode reads the picture and halves its size until the longer side is at most MAX_SIDE. It returns null when the file is missing or is not a picture. The final step decodes the stream with the computed inSampleSize and returns that bitmap directly. Nothing else happens to the pixels on the way to the screen.

That is a problem for JPEGs from phone cameras. Many cameras do not rotate the pixel data when the phone is held upright. They save the image in the sensor's native landscape layout and set the EXIF orientation tag, for example to "rotate 90". BitmapFactory ignores that tag. The decoded bitmap therefore keeps the stored layout, and the user sees a portrait shot lying on its side.

Cropping makes this worse. The OK button writes the cropped square as a new JPEG through Bitmap.compress, and compress writes no EXIF data. The tag is gone from the result, so the avatar stays sideways in every viewer, including ones that honour EXIF. The same applies to ACTION_EDIT_PHOTO with a gallery picture. Those files come from the same cameras and carry the same tags.

An example shows the difference. Take a 4000 x 3000 JPEG with orientation 6, "rotate 90". Today the sampling loop stops at 2, because 4000 is more than MAX_SIDE and 2000 is not. The view gets a 2000 x 1500 landscape bitmap, and the subject's head points sideways. After the fix the same 2000 x 1500 bitmap is decoded and then turned 90 degrees clockwise into a 1500 x 2000 upright picture. That is what the user took and what the crop should be cut from.

A PNG from the gallery, or a JPEG without the tag, should behave exactly as it does now. The orientation comes out as ORIENTATION_NORMAL and the decoded bitmap is returned as it is, with no extra copy.

The fix belongs in decode, because showPhoto goes through decode for every picture the screen shows: the edit path and the cropped camera path alike. I could have turned the bitmap in showPhoto instead. But decode is already "the picture as it should be read", and keeping the correction there means nothing that calls it can forget it. Turning the result in saveClip would be wrong. The user would crop a sideways picture and then get back a square turned away from what they framed.

The orientation comes from android.media.ExifInterface, which is part of the platform. Its constructor takes a file path, which is exactly what decode has. I use getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL. The constructor throws IOException when the file cannot be read. That case is logged through LogFinalUtils.logForException, like the IOException in decodeStream, and treated as normal orientation.

A failure there should not end the screen. decode has just read the pixels successfully, so showing the picture untouched is better than the load-failure toast. For formats the platform reader does not understand, getAttributeInt probably just returns the default. Either way those pictures keep today's behaviour.

The turning itself is a Matrix passed to Bitmap.createBitmap with filtering on. I handle all eight EXIF values, not just the three rotations. Mirrored orientations are rarer, but a front camera can write them, and a selfie avatar is exactly this screen's use.

The values map as follows. FLIP_HORIZONTAL is a scale of -1, 1. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a scale of 1, -1. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. ROTATE_90 is 90 degrees. TRANSVERSE is -90 degrees followed by a horizontal mirror. ROTATE_270 is -90 degrees. NORMAL, UNDEFINED and any unknown value return the bitmap itself.

As a check, consider transpose in y-down coordinates. Rotating 90 degrees maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the main-diagonal transpose. createBitmap shifts the result back to the origin, so there is no translation to get wrong.

The sample size does not need to change. It is computed from the stored width and height. A quarter turn swaps the two but keeps the longer side, so the turned bitmap still fits within MAX_SIDE. I add a short comment there so nobody later "fixes" the loop to use swapped sizes.

Memory is the other concern. createBitmap makes a second bitmap the size of the first, and two 2048-sided bitmaps at once is the worst case. Once the turned copy exists, the decoded one is never used again, so I recycle it straight away. I do that only when createBitmap really returned a new object, so the bitmap that goes to the view is never recycled. The identity case returns before createBitmap, so it allocates no second bitmap.

One case stays as it is on purpose. ACTION_TAKE_PHOTO returns the camera file uncropped, and that file still carries the camera's own tag. Rewriting it would mean re-encoding the photo and changing what callers get today. Callers that display it through an EXIF-aware loader already show it correctly. I say this in the class comment, and I update the file header and the decode comment to say that the picture is shown upright.

A test should feed decode's path a small JPEG tagged with orientation 6 and check two things. The view should receive a bitmap whose width and height are swapped compared with the stored image. A JPEG with orientation 1 or no tag should come through with unchanged size. A mirrored case such as 2 is worth pinning down too. Under Robolectric the ExifInterface and Bitmap shadows may limit what can be asserted, so the pixel checks probably belong in an instrumented test. The sizes can probably be checked in the existing Robolectric setup used for the gallery tests.

@@ -1,7 +1,8 @@
 /*
  * The screen is driven by the action from handleBundle. Editing decodes the given path into
- * ClipImageView. Either camera action first needs the CAMERA permission, then launches the camera
- * into cameraFile, and onActivityResult either returns that file or shows it for cropping. The OK
+ * ClipImageView, turned upright as the picture's EXIF orientation says. Either camera action first
+ * needs the CAMERA permission, then launches the camera into cameraFile, and onActivityResult
+ * either returns that file or shows it for cropping. The OK
  * button writes the cropped square as a JPEG to the temp photo folder and returns its path.
  * cameraFile is saved with the instance state, so a recreated activity can still find the photo
  * the camera was writing.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +40,8 @@
  * "data" and the action as "action": ACTION_EDIT_PHOTO crops that picture, ACTION_TAKE_PHOTO
  * returns a new camera photo as it is, ACTION_TAKE_PHOTO_EDIT crops a new camera photo. The
  * result is RESULT_OK with the new file's path under "result"; leaving without one cancels.
+ * A cropped result is written upright, since the new JPEG carries no orientation tag; the
+ * uncropped camera photo of ACTION_TAKE_PHOTO keeps the camera's own tag.
  */
 @Route(path = "/gallery/clip/")
 public class ClipPhotoActivity extends BaseActivity {
@@ -138,8 +143,9 @@
     }
 
     /**
-     * Reads the picture, halving its size until the longer side is at most MAX_SIDE. Null when it
-     * is missing or not a picture.
+     * Reads the picture, halving its size until the longer side is at most MAX_SIDE, then turns it
+     * as its EXIF orientation says, so what is shown, and so what is cropped, is upright. Null
+     * when it is missing or not a picture.
      */
     private Bitmap decode(String photoPath) {
         if (photoPath == null) {
@@ -162,7 +168,13 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         // Each call opens a new stream, because the bounds pass has already read the first one.
-        return decodeStream(photoPath, options);
+        Bitmap bitmap = decodeStream(photoPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The sample is worked out on the stored size; turning by 90 degrees swaps width and
+        // height but keeps the longer side, so the turned picture still fits MAX_SIDE.
+        return applyOrientation(bitmap, readOrientation(photoPath));
     }
 
     private Bitmap decodeStream(String photoPath, BitmapFactory.Options options) {
@@ -172,6 +184,64 @@
             LogFinalUtils.logForException(e);
             return null;
         }
+    }
+
+    /**
+     * The EXIF orientation of the picture, or ORIENTATION_NORMAL when the file has none or cannot
+     * be read. Pictures without EXIF data, such as PNG, come out as normal.
+     */
+    private int readOrientation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels were already read, so the picture is still shown, only not turned.
+            LogFinalUtils.logForException(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap the way a viewer that honours EXIF shows it. The normal,
+     * undefined and unknown orientations return the bitmap itself.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the diagonal from top left to bottom right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the diagonal from top right to bottom left.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            // Only the turned copy is shown, so the decoded one can go at once.
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     private void saveClip() {
